The pager adapter keeps its selection as a bare index, and nothing outside it can find out when the selected item changes. The selection moves not only through setSelectedIndex and selectItem. Removing an item before the selected position quietly shifts a different item under the same index. Clearing the list leaves nothing selected. Appending to an empty list makes the first item selected. Screens that show details of the current question have to poll for this.

Callers should be able to register for selection changes and be told the new index and item whenever either one changes. No call should be made when nothing changed. The existing selection behaviour must stay as it is.

Today the selection in this adapter is just the int field selectedIndex, and getSelectedItem resolves it through itemAt every time it is asked. Only setSelectedIndex and selectItem write the field. Every other mutator changes what the index points at without touching the index: addItem, addAll, removeItem and clear. So the selected item is a derived value, and the ways it can change are scattered over six methods.

The gap is that nobody can observe those changes. A screen that shows the title or state of the current question has to call getSelectedItem again after every operation it thinks might matter. It also has to know the subtle cases. removeItem on an entry before the selected one slides the next item into the selected position. clear leaves an index that now resolves to null. add on an empty list turns the default index 0 into a real selection. None of this is visible from the outside.

I want a single optional listener with one callback that receives the index and the item after the change. It fires exactly when either the index or the resolved item differs from what it was before the operation. I am deliberately not changing how the index behaves. A tempting alternative is to make removeItem shift selectedIndex down, so the same object stays selected. That would change what getSelectedIndex and getSelectedItem return after a removal. QuestionPagerAdapter overrides removeItem, calls super.removeItem and then writes into the list at the old index, so it probably depends on the index staying put. I keep the present semantics and only report them.

The mechanism is one private helper. Each mutator captures the state it needs before it acts. setSelectedIndex and selectItem capture the old index and the old selected item, because they change the index. The list mutators capture only the old selected item, because they leave selectedIndex alone. After acting, each one calls the helper. The helper returns immediately when no listener is set. Otherwise it resolves getSelectedItem again and calls the listener only if the index differs or the item differs by identity. I compare the item by reference on purpose. indexOf in selectItem uses equals, but what the listener cares about is whether a different object now occupies the slot. Two equal but distinct models swapping places is still a change the UI may want to refresh for.

Routing through the existing methods keeps the number of hook points small. add(Object) already delegates to addItem, remove(Object) to removeItem, select(Object) to selectItem, and removeAt and removeSelected end in removeItem. So hooking addItem, addAll, removeItem, clear, setSelectedIndex and selectItem covers every path through the adapter's own methods that can move the selection, though changes made directly to the list returned by getItems are not seen. The overridden removeItem in QuestionPagerAdapter still calls super, so it will notify too. It then calls set on the list after super returns, so its listener sees the state between the removal and that set. That ordering probably deserves a look in the subclass. It does not block this work, because the base adapter reports its own state faithfully.

clear needs a bit of care. It disposes every item through itemAt and then clears the list. I capture the old selected item before the dispose loop, so the comparison uses the item as it was selected. The listener runs after items.clear(), and it gets the unchanged index with a null item. If the index was already out of range before clearing, the old item was null and the index is the same, so no call is made. That is correct, since nothing visible changed. I extend the existing comment there so it stays accurate.

Now some concrete values. Take items [A, B, C] with selectedIndex 1, so B is selected. Today removeItem(A) leaves [B, C] with selectedIndex still 1, and getSelectedItem silently becomes C. With the listener in place, the same call still leaves index 1 and C. The listener is now called once with (1, C). With the same starting list, removeItem(C) leaves [A, B], index 1 still resolves to B, and no call is made. setSelectedIndex(1) when the index is already 1 and the list is unchanged also makes no call.

A second example covers the default index. A fresh adapter with an empty list has selectedIndex 0 and getSelectedItem null. After addItem(A), index 0 resolves to A. The listener receives (0, A), because the item went from null to A while the index stayed the same. Today the same transition happens and nobody learns of it. A selectItem on a model not in the list sets the index to -1. Coming from index 1 with B selected, the listener gets (-1, null), which matches what getSelectedIndex and getSelectedItem report afterwards.

A few edge cases need thought. The listener may call back into the adapter, for example setSelectedIndex from inside the callback. That simply runs another capture, set and dispatch cycle, with the adapter's state already final for the outer call. It does not loop unless the listener keeps changing the selection itself. The callback runs before the caller has called notifyDataSetChanged, which the class comment says callers must do after add, remove and addAll. The listener must therefore not assume the pager's fragments are already up to date. I say so in the interface's documentation. The listener is nullable, and passing null to the setter turns notifications off. I add a getter alongside the setter, matching the getter and setter pairs for cacheSize and selectedIndex.

Nothing about existing results, exceptions or ordering changes. Every method returns the same values and mutates the list the same way it does now. The casts in add, remove and select still throw ClassCastException on foreign objects before anything is captured or dispatched. With no listener set, the only extra work is one getSelectedItem lookup per mutation, which is a bounds check and a list get. The interface is nested in the adapter and named for its job, so subclasses and screens can implement it without a new import beyond the adapter itself.

Tests should pin down the specific cases. The listener should fire exactly once with (1, C) for the removal before the selection, and not at all for the removal after it. It should fire with (0, A) on the first add into an empty list. clear with a selected item should give the same index and null, and clear with an out-of-range index should give no call. setSelectedIndex to the current value should make no call, and selectItem of an absent model should give (-1, null). A further test should confirm that getSelectedIndex after removeItem is unchanged from today, so the non-shifting behaviour the subclass relies on stays intact.

@@ -28,6 +28,20 @@
     private int selectedIndex;
     private FragmentActivity activity;
     private int cacheSize;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selected index or the item found at it changes. Removing an item before
+     * the selected one keeps the index and so selects the next item; clearing keeps the index and
+     * leaves no item selected. The call comes before the caller's notifyDataSetChanged.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the selected index after the change, possibly out of range
+         * @param item the item at that index, or null when there is none
+         */
+        void onSelectionChanged(int index, ModelImpl item);
+    }
 
     public ModelStatePagerAdapter(FragmentActivity activity, List<ModelImpl> items) {
         super(activity.getSupportFragmentManager());
@@ -67,21 +81,28 @@
     }
 
     public void addItem(ModelImpl item) {
+        final ModelImpl oldSelected = getSelectedItem();
         items.add(item);
+        dispatchSelectionChange(selectedIndex, oldSelected);
     }
 
     @Override
     public void addAll(Collection collection) {
+        final ModelImpl oldSelected = getSelectedItem();
         items.addAll(collection);
+        dispatchSelectionChange(selectedIndex, oldSelected);
     }
 
     @Override
     public void clear() {
-        // Disposes each item, looked up by index through itemAt, before the list is cleared.
+        // Disposes each item, looked up by index through itemAt, before the list is cleared. The
+        // selection listener hears of it afterwards if an item was selected.
+        final ModelImpl oldSelected = getSelectedItem();
         for (int i = 0, count = getCount(); i < count; ++i) {
             itemAt(i).dispose();
         }
         items.clear();
+        dispatchSelectionChange(selectedIndex, oldSelected);
     }
 
     /**
@@ -99,7 +120,9 @@
     }
 
     public void removeItem(ModelImpl item) {
+        final ModelImpl oldSelected = getSelectedItem();
         items.remove(item);
+        dispatchSelectionChange(selectedIndex, oldSelected);
     }
 
     public int getCacheSize() {
@@ -111,7 +134,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        final int oldIndex = this.selectedIndex;
+        final ModelImpl oldSelected = getSelectedItem();
         this.selectedIndex = selectedIndex;
+        dispatchSelectionChange(oldIndex, oldSelected);
     }
 
     public int getSelectedIndex() {
@@ -125,7 +151,10 @@
 
     public void selectItem(ModelImpl item) {
         // indexOf uses equals and gives -1 for an item that is not in the list.
+        final int oldIndex = this.selectedIndex;
+        final ModelImpl oldSelected = getSelectedItem();
         this.selectedIndex = getItems().indexOf(item);
+        dispatchSelectionChange(oldIndex, oldSelected);
     }
 
     public ModelImpl getSelectedItem() {
@@ -153,6 +182,28 @@
         ((ViewPager) viewGroup).setAdapter(this);
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Sets the listener for selection changes; null turns notifications off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChange(int oldIndex, ModelImpl oldSelected) {
+        if (selectionListener == null) {
+            return;
+        }
+        // The item is compared by reference: another object in the slot counts as a change.
+        final ModelImpl newSelected = getSelectedItem();
+        if (oldIndex != selectedIndex || oldSelected != newSelected) {
+            selectionListener.onSelectionChanged(selectedIndex, newSelected);
+        }
+    }
+
     @Override
     public void reset() { }
 
